The two service callbacks in ClientEventLogger have drifted apart. Each repeats the same steps for stamping a payload, merging it with the caller's field and reporting it, and the value callback buries them in one very long body that is hard to follow or change safely. The copies already disagree: a plain event without a caller field is reported, while a value event without one fails and nothing is logged. Restructure the class so that both callbacks follow the same steps and a value event with no field is reported too. Events that carry a field must be logged exactly as today.

Both callbacks do the same job in outline. They create an event builder through createEventBuilder with the current visibility and the resolved client app, build an EventPayload from it, wrap it, merge the wrapped list with the caller's field, build a LogEvent and hand it to the reporter. Today those steps are written out once in onEvent and once more in onEventWithValue, where the construction of several nested messages sits in between.

The duplication has already produced a real difference. In onEvent the field goes into the fields list only when it is not null. In onEventWithValue it goes in unconditionally, and the comment above that call says that mergeMetadata calls getFieldId on every entry, so a null there fails. A rule that belongs to the merging step is therefore applied in one copy and merely described in the other.

Take event id 7 with a null field. Under the present lines onEvent passes an empty fields list and a wrapped list with one entry to mergeMetadata, and the result goes to the reporter. The call onEventWithValue(7, 2.5, null) builds its duration, its payload and its upload entry, then passes a fields list containing a single null. Going by that comment, the merge throws NullPointerException, so reporter.logEvent is never reached and all the work before it is wasted.

The smallest remedy would be to copy the null check into onEventWithValue. I don't want to stop there, because it leaves two copies of the same tail to drift again and does nothing for the long body. The merging and reporting should exist once, so that the rule about an absent field and the rule about the order of the two lists are each stated in one place.

So I introduce a private reportEvent that takes the event id, the list of wrapped payloads and the field. It fills the fields list only when there is a field, calls mergeMetadata with the fields first and the payloads second, and passes the result through buildLogEvent to the reporter. The argument order matters: the existing comment says that on a field id clash the wrapped payload replaces the caller's field. Both present copies use that order, so a shared method can keep it without choosing between them.

The start of the payload gets the same treatment. A private newPayloadBuilder takes the event type and supplies the visibility and the resolved client app. The callbacks differ only in the type, 4 for a plain event and 3 for a value event, and the comments record that createEventBuilder stores them as 3 and 2. I keep passing the unsubtracted numbers and put the remark about the subtraction in the helper, since it holds for both. Visibility is still read before the client app is resolved, and both still happen on every call, so a change in visibility between two events is still picked up.

With those two in place, onEventWithValue can read as a summary of what it sends. It converts the value to a duration, wraps the payload from buildValuePayload, wraps the entry from buildUploadEntry, and reports both. The conversion stays in the callback and the resulting object is passed to both builders. The existing comment says the same duration object is stored twice, and converting the value inside each builder would make that comment false and do the conversion twice.

I considered making the two builders a general message helper, since ensureMutable followed by a cast of the message recurs. That would need reflection or a layer of callbacks around very different assignments, and it would hide which field and which presence bit belong together. Splitting along the two things that are actually logged is plainer. Inside buildValuePayload the numeric value still goes into the payload together with bit 4, and the unused local eventPayload2 goes away because nothing in the method needs it.

The order of work in the value callback should not move either. At present the payload is built and wrapped before the upload entry is started, and the upload entry is wrapped after it is complete. The two add calls in the shorter callback evaluate in that same order, so the list still holds the payload wrapper first and the upload wrapper second. If either builder throws, nothing has been reported, just as now.

For an ordinary call such as onEventWithValue(7, 2.5, field) with a real field, the present lines give mergeMetadata a fields list of one and a payload list of two, in that order. The new lines give it the same two lists, built from the same duration, and the LogEvent still goes through buildLogEvent with id 7. For onEvent with a field, both lists hold one entry before and after. The only input with a different outcome is the null field on a value event: the fields list is now empty, the payload list still has its two entries, and the event reaches the reporter.

That difference is one a caller could notice, so it deserves to be deliberate. A caller that relies on the exception to detect a missing field would lose it, but that is improbable for a logging callback whose sibling already accepts null. FetchFailureHandler and PromoFlowController take a ClientEventLogger as a constructor argument and TracerManager creates one, and none of that is affected: the class keeps its name, its five constructor arguments and both callback signatures. The new methods are all private.

The comments need some care. The warning that field must not be null in the value callback becomes wrong and has to go, and its reason, that the merge reads the id of every entry, moves to the check in reportEvent. The class comment says each payload is merged with the caller's field as if there always were one, so I have it say that the field may be null.

A test should use a recording reporter and cover four calls: each callback with a field and with null. The calls with a field pin the merged metadata, including that a wrapped payload wins over a caller field with the same id. The null call on onEventWithValue should produce exactly one logged event whose metadata still holds both the payload and the upload entry. It is also worth checking that the stored event types stay 3 for a plain event and 2 for a value event, because the shared builder helper is where a slip between them would now show up.

@@ -1,8 +1,9 @@
 /*
  * Turns service callbacks into LogEvent records and hands them to an EventReporter. Each callback
  * builds an event payload stamped with the current visibility and with the client app resolved
- * from clientApp. It wraps that payload as metadata and merges it with the caller's field. It then
- * builds a LogEvent that carries the fixed account, with clientApp as the side channel.
+ * from clientApp. It wraps that payload as metadata and merges it with the caller's field, which
+ * may be null. It then builds a LogEvent that carries the fixed account, with clientApp as the
+ * side channel.
  * onEventWithValue also carries the value as a duration, both inside the payload and in a separate
  * upload-event entry.
  */
@@ -39,23 +40,36 @@
     return builder.build();
   }
 
-  @Override
-  public final void onEvent(int eventId, MetadataField field) {
-    ClientAppResolver resolver = this.resolver;
-    Builder2 clientApp = this.clientApp;
-    // Event type 4 is stored in the payload as 3, because createEventBuilder subtracts one.
-    MessageBuilder5 builder = MetadataUtils.createEventBuilder(4, visibility.getVisibility(), resolver.resolveClientApp(clientApp));
-    EventPayload payload = (EventPayload) builder.build();
-    List wrapped = new ArrayList();
-    wrapped.add(ChatHelper.createWrapper(payload));
+  /**
+   * Starts an event payload stamped with the current visibility and the resolved client app.
+   * createEventBuilder subtracts one from eventType, so 4 is stored as 3 and 3 is stored as 2.
+   */
+  private final MessageBuilder5 newPayloadBuilder(int eventType) {
+    return MetadataUtils.createEventBuilder(eventType, visibility.getVisibility(), resolver.resolveClientApp(clientApp));
+  }
+
+  /**
+   * Merges the wrapped payloads with the caller's field, if there is one, and reports the result.
+   */
+  private final void reportEvent(int eventId, List payloads, MetadataField field) {
     List fields = new ArrayList();
+    // mergeMetadata calls getFieldId on every entry, so a null field must stay out of the list.
     if (field != null) {
       fields.add(field);
     }
     // The caller's field goes in first, so on a field id clash the wrapped payload replaces it.
-    List merged = MetadataUtils.mergeMetadata(fields, wrapped);
+    List merged = MetadataUtils.mergeMetadata(fields, payloads);
     LogEvent logEvent = buildLogEvent(eventId, merged);
     reporter.logEvent(logEvent);
+  }
+
+  @Override
+  public final void onEvent(int eventId, MetadataField field) {
+    MessageBuilder5 builder = newPayloadBuilder(4);
+    EventPayload payload = (EventPayload) builder.build();
+    List wrapped = new ArrayList();
+    wrapped.add(ChatHelper.createWrapper(payload));
+    reportEvent(eventId, wrapped, field);
   }
 
   @Override
@@ -63,6 +77,16 @@
     // The same duration object is stored twice: in the payload's DurationValue and in the
     // UploadEvent.
     ContentRef2 duration = ChatHelper.toDurationProto(value);
+    List wrapped = new ArrayList();
+    wrapped.add(ChatHelper.createWrapper(buildValuePayload(duration)));
+    wrapped.add(ChatHelper.createWrapperFor(buildUploadEntry(duration)));
+    reportEvent(eventId, wrapped, field);
+  }
+
+  /**
+   * Builds the event payload of a value event, which carries the duration as its numeric value.
+   */
+  private final EventPayload buildValuePayload(ContentRef2 duration) {
     MessageBuilder5 durationBuilder = DurationValue.DEFAULT_INSTANCE.newBuilder();
     durationBuilder.ensureMutable();
     DurationValue durationValue = (DurationValue) durationBuilder.message;
@@ -73,18 +97,19 @@
     // Each bitFlags OR marks the field just written as present in its message.
     durationValue.bitFlags |= 2;
     DurationValue completeDuration = (DurationValue) durationBuilder.build();
-    ClientAppResolver resolver = this.resolver;
-    // Event type 3 is stored as 2 by createEventBuilder.
-    MessageBuilder5 eventBuilder2 = MetadataUtils.createEventBuilder(3, visibility.getVisibility(), resolver.resolveClientApp(clientApp));
-    eventBuilder2.ensureMutable();
-    EventPayload eventPayload = (EventPayload) eventBuilder2.message;
-    EventPayload eventPayload2 = EventPayload.DEFAULT_INSTANCE;
+    MessageBuilder5 payloadBuilder = newPayloadBuilder(3);
+    payloadBuilder.ensureMutable();
+    EventPayload eventPayload = (EventPayload) payloadBuilder.message;
     completeDuration.getClass();
     eventPayload.numericValue = completeDuration;
     eventPayload.bitFlags |= 4;
-    EventPayload eventPayload3 = (EventPayload) eventBuilder2.build();
-    List eventPayloads = new ArrayList();
-    eventPayloads.add(ChatHelper.createWrapper(eventPayload3));
+    return (EventPayload) payloadBuilder.build();
+  }
+
+  /**
+   * Builds the separate upload-event entry of a value event, which repeats the duration.
+   */
+  private final EventWrapper buildUploadEntry(ContentRef2 duration) {
     MessageBuilder5 builder2 = EventWrapper.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder6 uploadBuilder = (MessageBuilder6) UploadEvent.DEFAULT_INSTANCE.newBuilder();
     uploadBuilder.ensureMutable();
@@ -109,14 +134,6 @@
     completeUpload.getClass();
     wrapper.uploadEvent = completeUpload;
     wrapper.bitFlags |= 1;
-    EventWrapper completeData = (EventWrapper) builder2.build();
-    eventPayloads.add(ChatHelper.createWrapperFor(completeData));
-    List fields = new ArrayList();
-    // Unlike onEvent, this method adds the field without a null check. Since mergeMetadata calls
-    // getFieldId on every entry, field must not be null here.
-    fields.add(field);
-    List merged = MetadataUtils.mergeMetadata(fields, eventPayloads);
-    LogEvent logEvent = buildLogEvent(eventId, merged);
-    reporter.logEvent(logEvent);
+    return (EventWrapper) builder2.build();
   }
 }
